The operation diary list always shows every entry it is given. Once a diary grows long, the only way to find what a certain person wrote, or what happened on a certain day, is to scroll through all of it. Let a screen narrow the list by a keyword that is looked for in the staff name, the date and the entry text, ignoring case and surrounding spaces. A missing or blank keyword shows everything again. The narrowing must hold when the data is refreshed, and screens that never set a keyword must behave as they do now.

The adapter answers the list view's two basic questions straight from items: getCount returns items.size() and getItem returns items.get(position). Nothing stands between the data and the rows, so a screen that wants fewer rows has to change the data itself. For a diary that is a poor fit, because the screen then needs a second list to remember what it removed, and the knowledge of which texts make up an entry leaks out of the class that already casts each item to OperationDiary.

I want the adapter to do the narrowing. It gets a public setKeyword, and the rows come from whichever list currently applies: items when there is no keyword, or a separate list of matching entries when there is one. The list passed in by the screen is never modified. That matters because LocaleWorkQueryCountDiaryListFragment passes its own diaries list to the constructor, and the adapter probably keeps that very list rather than a copy. Removing entries from it here would lose them for the screen too.

The platform's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which suits an autocomplete field or a very large list. Here the matching is a few substring checks per entry, and a background pass would read a list that the screen may be changing at the same moment. A direct pass on the calling thread is simpler, and the result is in place as soon as setKeyword returns.

The matching has to be repeated when the data changes, otherwise a refresh under an active keyword would keep showing the old selection. The natural moment is notifyDataSetChanged, since that is how a screen announces new data to an adapter. I override it to rebuild the matches first and call super afterwards. The order is important: observers ask for the count while they are being notified, so rebuilding later would hand them a stale number. setKeyword then only stores the keyword and calls the same method, which leaves one path for both causes.

With no keyword, matches is null and visibleItems returns items itself. I prefer that to keeping a full second copy, because getCount and getItem then read the same live list as today, including in the interval between a change to the data and its notification. The existing fragment builds the adapter with a context and a list and needs nothing new. While a keyword is set, a change to the data shows only after notifyDataSetChanged, which is the usual contract for an adapter anyway.

Take two entries: "Staff A", "2020-03-01", "Cleaned filter" and "Staff B", "2020-03-02", "Checked pump". Today getCount gives 2 and getItem(1) gives the second entry, and there is no way to ask for less. After setKeyword(" PUMP ") the stored keyword is "pump", getCount gives 1 and getItem(0) gives the second entry. With "2020-03" both dates match and the count is 2 again. With "valve" nothing matches and the count is 0, so a screen that has an empty view can show it.

Null and blank input both mean no keyword. A search box that has been cleared, or that holds only spaces, should bring everything back, so setKeyword trims first and stores null when nothing is left. On the data side, an entry may well lack a text or a date. A missing value simply does not match, and the other two are still checked, so one incomplete entry cannot break the search. Both sides are lower-cased with the same default locale, which keeps the comparison consistent on devices whose language has unusual case rules.

Positions are what a caller will notice. Under a keyword, position 0 is the first matching entry, not the first entry of the screen's list, so a click handler should ask the adapter's getItem and not index its own list. Whether the fragment does the latter still has to be checked before it starts using the keyword; without one, the two agree as before. Item ids are positions as well, so an id can now also change when the keyword does. The comment in getItemId names only adding and removing as causes and has to mention this one.

The matching needs the same cast to OperationDiary that bindDiary makes, so an item of another type fails under a keyword for the whole list, not just when its row is bound. That type is already unsupported, so I accept the earlier failure and say so in a comment.

Tests should pin down a match in each of the three fields separately, case and surrounding spaces being ignored, and null and blank both restoring the full list. One should set a keyword, append a matching entry to the list, call notifyDataSetChanged and expect the count to rise by one. Another should check that the list passed in still holds every entry after narrowing, and a last one that an entry with a null text can still be found by its staff name.

@@ -2,7 +2,8 @@
  * A plain BaseAdapter that lists operation diary entries, each row showing the registering staff
  * name, the date and the entry text. getView inflates a row only when no view is offered for
  * reuse, and it stores a ViewHolder in that view's tag. Later calls with the same view skip the
- * lookup, and bindDiary just refills the three texts.
+ * lookup, and bindDiary just refills the three texts. A keyword can narrow the rows to the
+ * entries that contain it; the list passed in by the caller is left as it is.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -21,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationDiaryAdapter<T> extends BaseAdapter {
     private List<T> items = new ArrayList<>();
+    // The entries of items that contain the keyword, or null while no keyword is set.
+    private List<T> matches;
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String keyword;
     private LayoutInflater inflater;
 
     public OperationDiaryAdapter(Context context, ArrayList<T> data) {
@@ -35,18 +41,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an item's id changes whenever items before it are added or
-        // removed.
+        // removed, or are hidden or brought back by a change of keyword.
         return position;
     }
 
@@ -61,6 +67,47 @@
 
         bindDiary(getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose staff name, date or text contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every entry again. Positions then
+     * count the shown entries only, so use getItem to find the entry behind a row.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read getCount while they are notified, so the matches must be ready first.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List<T> findMatches() {
+        List<T> found = new ArrayList<>();
+        for (T item : items) {
+            // The same cast as in bindDiary, but made for every item and not only for bound rows.
+            OperationDiary operationDiary = (OperationDiary) item;
+            if (containsKeyword(operationDiary.getRegStaffName())
+                    || containsKeyword(operationDiary.getRegDate())
+                    || containsKeyword(operationDiary.getText())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private void bindDiary(T item, ViewHolder holder) {
